The news tests check that a card without an image hides its picture only while scrolling. Nothing checks that opening such an item gives a detail screen without a stray empty image.

The list helpers also fail badly when something is off. The title lookup walks past the end of the list, or onto a row with no title. It then throws a bare null-pointer error or waits until it times out. Asking for a row beyond the adapter's count also just waits. Missing titles and out-of-range rows should fail at once with a message that names the problem.

The `position` helper starts at 0 and keeps going while the title at the current row differs from the one asked for. It has no upper bound. Each step casts the result of `card(list, at, R.id.tv_title)` to TextView and calls `getText()` on it. Any row whose item view has no `tv_title`, such as the footer spinner row, probably yields null, and the test dies with a NullPointerException that says nothing about which title was wanted. The same happens if the title is simply not in the list. If the loop gets past the adapter's count, `card` calls `scrollToPosition` on a position that does not exist. The layout manager most likely drops such a pending position, so `waitUntil` keeps polling for a holder that never appears.

Take the first news test's data as an example: 12 items plus the footer, 13 rows. Under the present lines, asking `position` for a title that is not among the 12 reaches row 12, the footer, and fails there with a null dereference. Under the new lines, the scan stops at the item count and ignores rows without a title view. It then calls `fail` with "No row titled "…" among 13 rows". A title that is present returns the same index as before, because the scan still starts at 0 and returns the first match.

I bound the loop with `list.getAdapter().getItemCount()`, read once before the scan. Every caller already waits for the count it needs before calling `position`, so a count read at entry is the right one. Reading it on each step would let a late page stretch the scan, and that adds nothing. The `return -1` after `fail` exists only so the method compiles, since the compiler does not know that `fail` throws. `fail` needs a new static import next to the other Assert imports. I rewrite the comment on `position`, because its claim that the loop only stops when it finds the title is no longer true.

In `card` I assert that the position lies between 0 and the current item count before scrolling. The message names the position and the count. I considered checking inside the wait instead. That would hide a real mistake behind a timeout, and a wrong index is a bug in the test, not a timing issue. Every existing call site asks for an index only after waiting for a count that covers it. Row 12 comes after waiting for 13, row 5 after 6, and rows 0 and 1 after at least 6 or 9. So the new assertion does not trip on current tests. `position` is a parameter that is never reassigned, so the lambda's capture stays valid. I leave the unchecked cast and its comment alone, because a null for a wrong id is still the documented behaviour.

The other gap is behavioural. The scrolling loop in the first test shows that three items in the programming category carry no image, and that their card hides `news_img`. No test opens one of them. The detail test covers only the first item, which has an image, and asserts that the detail's `image` is VISIBLE. A new test opens "Recursion without fear" and expects the card's `news_img` and the detail's `image` to be GONE. It also expects the headline in `txt_head` to be the item's title.

That item may sit on page 2. Page 1 yields at least 11 rows, which is most likely ten items and the footer. The test therefore copies what the first test does: it scrolls to position 10 and waits for exactly 13 rows before looking the title up. Without that wait, `position` could run before page 2 arrives. It would then fail with the new "No row titled" message, which is the right kind of failure, but the test would be flaky.

The new test starts from `freshInstall` and `guestHome` like its neighbours, and it finds the list through `newsList` with the "c-programming" category. It reaches the detail through `AppDriver.next` with `NewsDetail.class`. It uses no helper that the file does not already call in the same way. It sits right after the detail test so the two detail checks read together.

Nothing else in the file changes. No existing assertion is loosened, and the Help tests are unaffected except that their calls to `card` now also pass through the range check. Each of those calls already satisfies it after its wait.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News reader (drawer "Archive News") and the Help pages (drawer "Help"), against the backend stand-in. */
@@ -176,6 +177,28 @@
     }
 
     @Test
+    public void newsItemWithoutAnImageHidesItOnTheCardAndInTheDetail() throws Exception {
+        AppDriver.freshInstall();
+        Home home = AppDriver.guestHome();
+        home.findViewById(R.id.archive).performClick();
+        RecyclerView list = newsList(home, "c-programming");
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() >= 11);
+        // The item may sit on page 2, so the whole category is loaded first: 12 items and the
+        // footer row.
+        list.scrollToPosition(10);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        int bare = position(list, "Recursion without fear");
+        assertEquals(View.GONE, card(list, bare, R.id.news_img).getVisibility());
+
+        // The detail screen of an item without an image keeps its headline and hides the image
+        // view instead of showing an empty frame.
+        card(list, bare, R.id.container).performClick();
+        NewsDetail detail = AppDriver.next(home, NewsDetail.class);
+        assertEquals("Recursion without fear", ((TextView) detail.findViewById(R.id.txt_head)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
     public void helpShowsItsFiveTabsAndFaqAnswersOpenAndClose() throws Exception {
         HelpActivity help = help();
         TabLayout tabs = (TabLayout) help.findViewById(R.id.tabs);
@@ -296,13 +319,18 @@
 
     /** Page 2 may be asked for and arrive before page 1: the app appends pages in reply order. */
     private static int position(RecyclerView list, String title) {
-        // A linear scan from position 0. The title must be somewhere in the list, since the loop
-        // stops only when it finds it.
-        int at = 0;
-        while (!title.equals(((TextView) card(list, at, R.id.tv_title)).getText().toString())) {
-            at++;
+        // A linear scan from position 0 up to the current item count. Rows whose holder has no
+        // title view, such as the footer spinner, are skipped. If no row carries the title, the
+        // test fails with a message naming it instead of scrolling past the end of the list.
+        int count = list.getAdapter().getItemCount();
+        for (int at = 0; at < count; at++) {
+            TextView shown = card(list, at, R.id.tv_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return at;
+            }
         }
-        return at;
+        fail("No row titled \"" + title + "\" among " + count + " rows");
+        return -1;
     }
 
     /** A view inside the list row at this position, scrolled into view. */
@@ -310,7 +338,11 @@
     private static <T extends View> T card(RecyclerView list, int position, int id) {
         // scrollToPosition binds the row in a later layout pass, so the wait is needed before its
         // holder exists. The cast to T is unchecked: a wrong id returns null, and a wrong view
-        // type throws ClassCastException at the caller.
+        // type throws ClassCastException at the caller. The position must lie inside the
+        // adapter's current rows, since a holder for a row that does not exist never appears
+        // and the wait below would only spin until it gives up.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Position " + position + " outside the " + count + " rows of the list", position >= 0 && position < count);
         list.scrollToPosition(position);
         AppDriver.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return (T) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
